A bid result should reach only the request that asked for it. Today, if a caller clears an instance id and requests it again, a late answer from the first request is written into the second request's bid, and the first caller is still notified. A late session clear from the first request also discards the second one. In addition, clearing an id or resetting the session has no effect on a request that is still waiting for the main thread. Abandoned requests, including waiting ones, should stay silent and leave newer requests for the same id untouched.

The weakness is in how BidRequestDelegateWrapper decides whether its request is still wanted. Both onBidResponse and onError look up bids[instanceId] and treat any non-null value as permission to continue. That proves that some bid is stored under the id, but not that it is the bid this wrapper was created for. As long as an id is used once, the two statements are equivalent, and they stop being equivalent when the id is reused.

Reuse is an ordinary case here. A caller can call clearBidSession for an id and request it again, and requestBid itself lets a closed or expired bid fall through and be overwritten. In both cases the old manager still holds its own wrapper, and nothing in these lines stops that manager from reporting later.

Take the id "banner-1". Request A stores bid A, the caller clears the id, and request B stores bid B in the same map. Now A's response arrives. Under the present lines the lookup finds bid B, calls setBidResponse on it with A's response, and passes bid B to A's callback. So B carries a response it never asked for, and an abandoned caller receives another request's bid. With the new lines A's wrapper compares the stored entry with bid A, finds bid B instead, logs the existing "No bid found" message and does nothing more.

The wrapper's clearBidSession has the same flaw with a quieter outcome. It removes whatever is stored under instanceId in the captured map. If the manager of an expired bid ends its session after a replacement has been stored, the replacement's entry disappears. When the replacement's own response then arrives, its lookup returns null, so its caller hears neither a result nor an error. That is worse than a wrong result, because nothing but a debug log shows it.

The second gap is the time before a request starts. requestBid posts its work to the main looper, and the map only learns of the id once that task runs. If a caller requests "banner-1" and clears it straight away on the main thread, the removal finds no entry, and the posted task then starts the request anyway. resetSession has the same problem: the waiting task reads bidInstances after the swap, so it joins the new session although it was asked for in the old one.

For the first gap I let the wrapper remember its own bid and compare by reference. The wrapper has to exist before the bid, because the manager takes it as a constructor argument and getNewBidInstance takes the manager. The bid therefore cannot be a constructor parameter, and it is handed over by attachBid once it exists. The three constructor parameters stay as they are. If some other file builds a wrapper itself, it would also have to call attachBid to receive results. I think that is unlikely, but it should be checked.

I considered giving every request a number and storing it beside the bid. That would change the value type of bidInstances, which is a public property, or need a second map kept in step with it. The stored KPBid already identifies the request, so a reference comparison is enough. It relies on getNewBidInstance returning a new object for each manager, which its name promises and which the concrete loader that overrides it probably does.

attachBid also takes over the write into the map, and it writes into the map the wrapper captured. At present the wrapper captures bidInstances in its constructor while requestBid stores through the property a moment later. If resetSession ran on another thread in between, the bid would land in the new map while its wrapper watched the old one. Its results would then be dropped, and the id would look pending to later callers. With one reference used for both, that split cannot happen.

For the removal I use the two-argument remove of ConcurrentHashMap after the reference check. The check decides whether the entry is ours, and the conditional removal keeps a replacement stored between the two steps from being taken out, unless KPBid defines two different bids as equal. The field holding the bid is volatile, because the manager may well report on a thread other than the main one.

For the second gap I register each request when requestBid is called, in a small map from a unique ticket to the instance id. The posted task first removes its ticket, and if the ticket is already gone it stops. clearBidSession drops every ticket whose value is the given id, and resetSession drops them all. A ticket per call is needed because several requests for one id can be waiting together, and a set of ids could not tell a request made before a clear from one made after it.

Suppose request A for "banner-1", a clear, and request B for "banner-1" all happen within one main-thread callback. Under the present lines A starts when the looper gets to it, and B is then rejected with 10415 because A's bid is pending, so the only request the caller still wants is the one that fails. Under the new lines the clear withdraws A's ticket, A's task returns after a debug log, and B finds no entry and starts. Without the clear nothing differs: A starts, and B is still rejected with 10415.

A withdrawn request makes no callback. That is a change a caller can notice, since such a request used to run, but it matches the rule onError already states: a caller hears nothing about a session it abandoned. Reporting an error there would invent a new code that callers do not expect.

One narrow window remains. If clearBidSession runs on a background thread while the task on the main thread has already taken its ticket but has not yet stored its bid, the request still starts. Closing it would need a lock held across getNewBidInstance, which is code that subclasses supply, and I do not want to hold a lock there. Calls made on the main thread cannot hit this window, because they never interleave with the task.

Tests should pin down the reuse case first. With a fake loader, start A, clear, start B, then deliver A's response, A's error and A's session clear in turn. A's callback must stay silent, B's bid must be untouched and still stored, and B's own response must arrive afterwards. A second group should queue a request, clear its id or reset the session before the main looper runs, and assert that getNewBidInstance is never called for it. A request made after the clear must start normally, and a waiting request for a different id must survive clearBidSession.

@@ -3,8 +3,10 @@
  * fresh one. requestBid runs on the main thread and checks the map. It returns a loaded bid,
  * rejects a pending one, or builds a KPBidManager wired to a BidRequestDelegateWrapper. The bid
  * from getNewBidInstance is stored under the id before its request starts. The wrapper forwards
- * the manager's results to the caller only while its id is still present in the map it captured,
- * so clearBidSession and resetSession silence any result that arrives afterwards.
+ * the manager's results to the caller only while its own bid is still the one stored under the id
+ * in the map it captured, so clearBidSession and resetSession silence any result that arrives
+ * afterwards, even if the id has been requested again. Both also withdraw requests that are still
+ * waiting for the main thread.
  */
 package com.cymevia.sdk.rtb
 
@@ -26,6 +28,12 @@
      */
     var bidInstances = ConcurrentHashMap<String, KPBid>()
 
+    /**
+     * Requests posted to the main thread that have not run yet: a unique ticket per requestBid call,
+     * mapped to its instance id. A request whose ticket is gone when its task runs never starts.
+     */
+    private val queuedRequests = ConcurrentHashMap<Any, String>()
+
     class BidRequestDelegateWrapper(
         private val bidLoader: KPBidLoader,
         private val instanceId: String,
@@ -34,17 +42,33 @@
         // The map current when this request started; resetSession swaps in a new one.
         private val bids = bidLoader.bidInstances
 
-        // Removes the id only from the captured map, so after resetSession this never touches
-        // entries in the new map.
+        // The bid this request was started for; null until attachBid is called. Volatile because
+        // results may arrive on another thread.
+        @Volatile
+        private var ownBid: KPBid? = null
+
+        // Stores the bid under the id in the captured map, so the entry and the later checks
+        // always refer to the same session.
+        internal fun attachBid(bid: KPBid) {
+            ownBid = bid
+            bids[instanceId] = bid
+        }
+
+        // This request's bid, or null once its entry was cleared, reset or replaced by the bid of
+        // a newer request for the same id.
+        private fun currentBid(): KPBid? = ownBid?.takeIf { bids[instanceId] === it }
+
+        // Removes only this request's own entry from the captured map, so it never touches the
+        // bid of a newer request or entries in the map of a later session.
         override fun clearBidSession() {
             KPLogger.d("KPBidLoader", "clearBidSession")
-            bids.remove(instanceId)
+            currentBid()?.let { bids.remove(instanceId, it) }
         }
 
-        // The response reaches the caller only if the id is still present; a bid that was cleared
-        // or reset is ignored and only logged.
+        // The response reaches the caller only if this request's bid is still stored; the response
+        // for a bid that was cleared, reset or replaced is ignored and only logged.
         override fun onBidResponse(bidResponse: KPBidResponse) {
-            val bid = bids[instanceId]
+            val bid = currentBid()
             if (bid != null) {
                 bid.setBidResponse(bidResponse)
                 callback.onBidResponse(bid)
@@ -54,9 +78,9 @@
         }
 
         override fun onError(error: KPError) {
-            // Errors are dropped in the same way when the id's entry is gone, so the caller hears
-            // nothing about a session it abandoned.
-            if (bids[instanceId] != null) {
+            // Errors are dropped in the same way when this request's entry is gone or replaced, so
+            // the caller hears nothing about a session it abandoned.
+            if (currentBid() != null) {
                 callback.onError(error)
             } else {
                 KPLogger.d("KPBidLoader", "onError No bid found for instanceId: $instanceId")
@@ -65,6 +89,9 @@
     }
 
     fun clearBidSession(instanceId: String) {
+        // Withdraws requests for this id that are still waiting for the main thread; they have no
+        // entry in bidInstances yet.
+        queuedRequests.entries.removeAll { it.value == instanceId }
         bidInstances.remove(instanceId)
         KPLogger.d(TAG, "Removed bid with instanceId: $instanceId")
     }
@@ -78,9 +105,18 @@
     ) {
 
         val mainHandler = Handler(Looper.getMainLooper())
+        // Registered before the task is posted, so clearBidSession and resetSession can withdraw
+        // the request while it is still waiting.
+        val ticket = Any()
+        queuedRequests[ticket] = instanceId
         // The lookup and the insert run together in one main-thread task, so a second request for
         // the same id queued behind this one sees the stored bid and is rejected with 10415.
         mainHandler.post {
+            if (queuedRequests.remove(ticket) == null) {
+                KPLogger.d(TAG, "requestBid withdrawn for instanceId: $instanceId")
+                return@post
+            }
+
             val bid = bidInstances[instanceId]
             // A closed or expired bid does not block a new request; it falls through and is
             // overwritten below.
@@ -97,21 +133,18 @@
                 }
             }
 
+            val request = BidRequestDelegateWrapper(this, instanceId, delegate)
             val newBid = getNewBidInstance(
                 KPBidManager(
                     adType,
                     context,
                     apiManager,
-                    BidRequestDelegateWrapper(
-                        this,
-                        instanceId,
-                        delegate
-                    ),
+                    request,
                 )
             )
-            // Stored before requestBid starts, because the wrapper delivers results only when it
-            // finds this entry.
-            bidInstances[instanceId] = newBid
+            // Attached before requestBid starts, because the wrapper delivers results only when it
+            // finds its own bid stored under the id.
+            request.attachBid(newBid)
             newBid.requestBid()
         }
     }
@@ -122,6 +155,8 @@
     protected abstract fun getNewBidInstance(bidManager: KPBidManager): KPBid
 
     fun resetSession() {
+        // Requests still waiting for the main thread belong to the session that ends here.
+        queuedRequests.clear()
         // Replaces the map and empties the old one, so wrappers still running see no entry for
         // their id and ignore their late results.
         val old = bidInstances
